The winner view only works for a single round. If `request` runs a second time, it adds the view to its parent again, and Android rejects adding a child that already has a parent. The six slot lists are never emptied, so a later display mixes the old winners with the new ones. A result that arrives while an earlier display is still waiting for its delay does not replace it; both run. The view should be reusable across rounds, always showing exactly the newest result's winners.

Today `request` unconditionally calls `parent.addView(this)` and then `presenter.requestWinner()`. The first time that is fine, because the view has just been built by the activity with `contentRl` as its container. A second call on the same instance hits `addView` while the view already sits in `parent`. Android throws for a child that already has a parent, so the presenter is never asked again. The view is therefore limited to one request for its whole life.

Even without a second `request`, `onRequestWinners` can run more than once, because the presenter calls it whenever it has a value. Each run that passes the checks deals winners into `winnerList_1` to `winnerList_6` with `add`. Those lists are created once in `init` and never cleared. The deal is cumulative: each later display appends to what the slots already held.

Take a first result with eight winners and a second with three. After the first display, list 1 holds indices 0 and 6, list 2 holds 1 and 7, and lists 3 to 6 hold one winner each. After the second display, list 1 holds three winners, two of them stale. So does list 2. List 3 holds the old index 2 and the new index 2. Lists 4 to 6 still hand their old single winner to `setList`, so three slots show people from the previous game.

The third gap is timing. Each accepted result schedules its display with `postDelayed` and an anonymous lambda, and nothing keeps a handle to it. Suppose result A is scheduled with a delay of 5000 and result B for the next game arrives 1000 later with a delay of 2000. B runs first at about 3000 and A runs at about 5000. A then saves its own status through `requestWinnerShowedSave` after B's, and it deals its winners on top of B's. The stored status ends up describing the older game, and the slots show a mix.

The fix has three parts that all serve one aim: a round's display reflects that round's result and nothing else. First, `request` adds the view only while `getParent()` returns null. The comment there already says the view is added before loading so the slots can appear. A later round simply finds it attached. I prefer this guard to removing and re-adding the view, because re-adding would detach and reattach the view and its children for no benefit.

Second, the slot lists are recreated at the start of each display rather than cleared. I move the six `new ArrayList<>()` lines from `init` into a private helper that both `init` and the scheduled runnable call. The comment that each list feeds the slot with the same number moves onto that helper. I choose fresh lists over `clear()` for a specific reason. `ZenithWinnerPersonView.setList` probably keeps the list it was given to cycle through during `duration`. Clearing that same list under a slot that may still be cycling could empty it mid-cycle, or break an index it holds. A new list leaves the old reference untouched, and the slot simply receives a new one.

Third, the scheduled display becomes a field, `pendingShow`, holding a `Runnable`. Before scheduling, `onRequestWinners` removes any display still waiting by calling `removeCallbacks` and setting the field to null. It then assigns the new lambda and posts it with the same `delay` as before. The lambda sets the field back to null when it starts, so a display that has already run is never "cancelled" later. The removal sits in a small helper next to the list reset.

With this, the A and B example becomes: A is scheduled, B arrives and removes A, and only B runs at about 3000. B saves B's status and deals B's three winners into fresh lists. List 1 holds B's index 0, list 2 index 1, list 3 index 2, and lists 4 to 6 are empty. For the eight-then-three sequence the same holds: the second display gives lists 4 to 6 empty lists. The existing comment says such a slot only logs and remains hidden, probably the right outcome for a round with fewer winners. That behaviour lives in `ZenithWinnerPersonView` and still has to be checked for a slot that was visible in the previous round.

I only cancel when a new display is actually about to be scheduled, not at the top of `onRequestWinners`. A result with an empty winner list, a status that already matches, or a missing time is skipped today and shows nothing. It should not silently wipe a valid display that is waiting. There is one related case. A second result for the same game, arriving before the first display has run, carries the same generated status string, such as `1000_true` for a start time of 1000. Its status has not been saved yet, because saving happens inside the runnable. So it passes the status check and replaces the waiting display with an identical one, using its own fresh delay. That is harmless and arguably more accurate, since its `nowTime` is newer.

The status logic itself stays as it is. The runnable still calls `presenter.requestWinnerShowedSave(s)` first and then deals the winners. The round-robin `switch (i % 6)` and the six `setList` calls with `duration` are unchanged. `setShowDelayDuration` is still called with `delay` and `timeEnd - timeStart` for each accepted result. The base class probably reschedules its own show window on each call, but that still has to be checked.

Some comments become false and need updating. The class header describes a single deal, so it gains a sentence about several rounds, fresh lists and replacement of a waiting display. The javadoc on `parent` says the view adds itself in `request`, which now happens only while it has no parent. The comment above the runnable says the winners are split, and now they are split into fresh lists. I keep `onDetachedFromWindow` as it is. Cancelling there is a separate concern, and detaching is not part of moving between rounds.

Nothing visible to callers changes shape. The constructor still takes a context and a container. `request` and `onRequestWinners` keep their signatures, so the activity's construction and the presenter's call keep compiling. The Dagger component's `inject(ZenithOnLineWinnerView)` also still applies, because `presenter` stays a package-visible field.

A test should pin down four things. Calling `request` twice on one instance adds the view to the parent once and asks the presenter twice. Two accepted results in a row, the second with fewer winners, leave the slots with only the second result's winners, and slots beyond its count get empty lists. A second accepted result posted before the first delay has elapsed leads to exactly one `requestWinnerShowedSave`, with the second status. A skipped result, such as an empty winner list, leaves a waiting display in place.

@@ -4,7 +4,9 @@
  * round-robin into six lists, one per person slot, and each slot then cycles through its share. A
  * status string built from the game start time is compared with the stored one, so a result whose
  * stored status already matches is not shown again; the new status is saved when the display
- * starts.
+ * starts. The view can serve several rounds: request attaches it only while it has no parent,
+ * each display deals into fresh lists, and a newly scheduled display replaces one that is still
+ * waiting for its delay.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinescoreview;
 
@@ -39,10 +41,15 @@
     private XZenithTextView winnersNumTv;
     private ZenithWinnerPersonView wpv_6;
     /**
-     * Container this view adds itself to in request; it is set after init, so init must not use
-     * it.
+     * Container this view adds itself to in request while it has no parent; it is set after init,
+     * so init must not use it.
      */
     private ViewGroup parent;
+    /**
+     * Display scheduled by onRequestWinners that has not run yet, or null. A later scheduled
+     * display removes it, so only the newest result reaches the slots.
+     */
+    private Runnable pendingShow;
 
     public ZenithOnLineWinnerView(Context context, ViewGroup parent) {
         super(context);
@@ -55,13 +62,7 @@
         // Injection must come before bind, since presenter is null until the component fills it.
         getViewerComponent().inject(this);
         presenter.bind(this);
-        // Each list feeds the slot with the same number.
-        winnerList_1 = new ArrayList<>();
-        winnerList_2 = new ArrayList<>();
-        winnerList_3 = new ArrayList<>();
-        winnerList_4 = new ArrayList<>();
-        winnerList_5 = new ArrayList<>();
-        winnerList_6 = new ArrayList<>();
+        resetWinnerLists();
         winnersNumTv = ((XZenithTextView) findViewById(R.id.view_zenith_online_winner_beat_tv));
         wpv_1 = ((ZenithWinnerPersonView) findViewById(R.id.view_zenith_online_winner_wpv_1));
         wpv_2 = ((ZenithWinnerPersonView) findViewById(R.id.view_zenith_online_winner_wpv_2));
@@ -75,8 +76,10 @@
     @Override
     public void request(@NonNull ZenithOnLineTimeLine data) {
         // The view is added to the parent before loading, so the slots can appear when the results
-        // arrive.
-        parent.addView(this);
+        // arrive. A later round finds it attached already, and adding it again would fail.
+        if (getParent() == null) {
+            parent.addView(this);
+        }
         presenter.requestWinner();
 
     }
@@ -110,10 +113,16 @@
                         delay = delay < 0 ? 0 : delay;
                         winnersNumTv.setText("恭喜: " + onLineFlowDuration.getWinNum() + " 人通关");
                         setShowDelayDuration(delay, timeEnd - timeStart);
+                        // A display still waiting for its delay belongs to an older result; only
+                        // the newest one is shown.
+                        cancelPendingShow();
                         // Runs on the UI thread after the delay: the status is saved first, then
-                        // the winners are split and the slots are started.
-                        postDelayed(() -> {
+                        // the winners are split into fresh lists and the slots are started.
+                        pendingShow = () -> {
+                            pendingShow = null;
                             presenter.requestWinnerShowedSave(s);
+                            // Fresh lists keep winners of an earlier round out of this one.
+                            resetWinnerLists();
                             for (int i = 0; i < winnerList.size(); i++) {
                                 ZenithOnLineWinner winner = winnerList.get(i);
                                 // The index modulo six picks the slot. With eight winners, list 1
@@ -147,7 +156,8 @@
                             wpv_4.setList(winnerList_4, duration);
                             wpv_5.setList(winnerList_5, duration);
                             wpv_6.setList(winnerList_6, duration);
-                        }, delay);
+                        };
+                        postDelayed(pendingShow, delay);
                     }
                 }
             }
@@ -165,6 +175,29 @@
     }
 
     /**
+     * Gives every slot a new empty list; each list feeds the slot with the same number. New lists
+     * leave any list a slot already received untouched.
+     */
+    private void resetWinnerLists() {
+        winnerList_1 = new ArrayList<>();
+        winnerList_2 = new ArrayList<>();
+        winnerList_3 = new ArrayList<>();
+        winnerList_4 = new ArrayList<>();
+        winnerList_5 = new ArrayList<>();
+        winnerList_6 = new ArrayList<>();
+    }
+
+    /**
+     * Removes the display that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * Joins the start time with _true; a null time yields null_true.
      */
     private String generateWinnerShowedStatus(Long gameStartTime) {
